A generated relation can never be rebuilt. Every random number comes from a fresh, unseeded generator, so nobody can replay a relation that showed something odd in an exercise or broke a test, and tests cannot state exact contents. The row-filling code is also copied in full into both constructors. I want constructors that take a seed, with and without explicit counts, so that the same seed and the same counts always give the same relation. Today's constructors must behave as they do now, including the exception for impossible counts.

Today both constructors build a relation from random numbers, and every one of those numbers comes from `getRandomInteger`. That helper is static and returns `new Random().nextInt((max - min) + 1) + min`, so it creates a new, unseeded generator on every call. There is no single generator for a relation and no place to put a seed. So two relations can never be made equal on purpose, and a relation that exposed a bug in one of the operations cannot be rebuilt to look at it again.

That matters for this class in particular, because its whole job is to produce test material. The program builds its sample relations from the constructor without arguments, and the operation tests build `new GeneratedRelation(3, 8, 2)`. A test on such a relation can only check properties such as size or distinct rows, never exact contents, and a failure cannot be replayed.

A second problem makes the first harder to fix. The block that fills `attributes`, `possibleValues` and `values`, and redraws a row while `rowAlreadyExists(i)` holds, appears twice: once after the `do ... while` in the constructor without arguments, and once inside the `else` branch of the three-count constructor. Adding seeded versions of both constructors without sharing code would give four copies. So I first want one construction path that every public constructor ends in.

The fix is one `java.util.Random` per relation, created by the public constructor, passed down, and used for every draw. `getRandomInteger` stays static but takes that `Random` as its first parameter, so it no longer makes its own. The generator is then the only source of randomness. Seeding it with `new Random(seed)` makes the whole relation repeatable, and the unseeded constructors simply pass `new Random()`.

The constructors then chain like this. The three-count constructor keeps its signature and calls `this(new Random(), ...)`. A new public four-argument version takes the same counts plus a `long seed` and calls `this(new Random(seed), ...)`. Both end in a private constructor that takes the generator and the three counts. It keeps the existing check against `Math.pow(numberOfDifferentValues,numberOfAttributes)` with the unchanged message and the existing fill loop, and its one value draw now reads from the passed generator.

The constructor without arguments cannot use that path directly. It has to draw its counts first, and Java allows nothing before `this(...)`. So the counting `do ... while` moves into a static `drawSizes(Random)` that returns the three counts as an `int[]` in the order columns, rows, values. A private constructor taking the generator calls `this(randomSource, drawSizes(randomSource))`, and a second private constructor unpacks the array into the four-argument private one. Static method calls are allowed in the arguments of an explicit constructor call, so this compiles. It also lets the counting loop stay almost as written, with the first copy of the fill block replaced by a `return`.

I considered keeping the generator in a field instead of passing it as a parameter. It would be set once and read by an instance `getRandomInteger`. But `drawSizes` has to run before any instance constructor body, so it must be static and needs the generator as a parameter anyway. After that, a field would be set and never read. Passing the generator explicitly keeps it local to construction, which is the only time it is used.

I also considered an overload that takes a `Random` directly. It is flexible, but a caller could then share one generator between relations and interleave draws in ways that are hard to replay. A `long` seed is what a test or bug note can simply write down, so the public additions take a seed and the generator-taking constructors stay private.

The order of draws must be fixed for a seed to mean anything. With the new lines, the constructor that takes only a seed draws column count, row count and value count in each pass of the loop until `Math.pow(numberOfDifferentValues,numberOfAttributes) < numberOfRows` is false. It then draws the cells row by row and column by column, drawing a whole row again when it repeats an earlier one. All of these draws come from the one generator in that order, so the same seed gives the same counts and the same rows.

The rejection loops themselves stay as they are. The existing comments explain that the counting loop guards against too few combinations. The note that a duplicate row is drawn again at the same index, and that this ends only because of the check above, belonged to the copy being removed. I move it to the surviving `--i`, where the check above is now the `IllegalArgumentException` guard. The counting-loop comment says that "row generation below" would never finish; row generation now happens in the constructor, so I reword that. The class comment gains a sentence about the single source and the seeded constructors. The helper's comment gains a clause saying the draw comes from the relation's own source.

Here are two examples. `new GeneratedRelation(2, 5, 2)` today computes `Math.pow(2,2)`, which is 4 and less than 5, so it throws `IllegalArgumentException` with "Nem letezik ennyi lehetseges kombinacio!". After the change it reaches the same check before any draw and throws the same exception. `new GeneratedRelation(2, 5, 2, 7L)` behaves the same way. `new GeneratedRelation(3, 8, 2)` today gives eight rows that together use all eight combinations of "a" and "b" over A, B and C, in an order that changes from run to run. That stays true. But `new GeneratedRelation(3, 8, 2, 7L)` called twice gives two relations whose `values` arrays match cell for cell, which nothing could produce before.

Existing callers are unaffected. The constructor without arguments and the three-count constructor keep their signatures and results, apart from the random numbers now coming from one generator per relation instead of a new one per draw, which changes nothing about the distribution. The exception is still thrown by the same condition with the same text. The new overloads cannot clash with the old ones: `(long)` and `(int, int, int, long)` differ in arity, and the private ones take a `Random` first, which no `int` argument can match.

A test should build two relations from the same seed with each seeded constructor and compare `attributes` and every cell of `values`. It should check that a seeded relation still has distinct rows and that its counts stay in the documented ranges: 2 to 6 columns, 2 to 6 rows, 2 to 5 values. It should also check that `(2, 5, 2, seed)` still throws `IllegalArgumentException`. I would not assert that two different seeds give different relations, since small relations can coincide by chance.

@@ -4,7 +4,9 @@
 
 /**
  * Random relation whose column names are uppercase letters from A and whose values are lowercase
- * letters from a. Its rows are kept distinct.
+ * letters from a. Its rows are kept distinct. All random draws of one relation come from a single
+ * source, so the constructors that take a seed build the same relation again for the same seed
+ * and, where given, the same counts.
  */
 public class GeneratedRelation extends Relation
 {
@@ -12,6 +14,35 @@
 	private static final String[] ATTRIBUTES = new String[] {"a","b","c","d","e","f","g","h","i","j"};
 
 	public GeneratedRelation()
+	{
+		this(new Random());
+	}
+
+	/**
+	 * Like the constructor without arguments, but the counts and values are drawn from the given
+	 * seed, so the same seed always gives the same relation.
+	 */
+	public GeneratedRelation(long seed)
+	{
+		this(new Random(seed));
+	}
+
+	private GeneratedRelation(Random randomSource)
+	{
+		this(randomSource, drawSizes(randomSource));
+	}
+
+	// Unpacks the counts drawn by drawSizes: columns, rows, values
+	private GeneratedRelation(Random randomSource, int[] sizes)
+	{
+		this(randomSource, sizes[0], sizes[1], sizes[2]);
+	}
+
+	/**
+	 * Draws the column, row and value counts, in this order, redrawing until enough distinct
+	 * rows exist for them.
+	 */
+	private static int[] drawSizes(Random randomSource)
 	{
 		// Véletlenszerűen beállítja a választalan paramétereket
 		// Az attributumok számát
@@ -26,51 +57,32 @@
 		{
 			// Ranges are inclusive: 2 to 6 columns, 2 to 6 rows, 2 to 5 values. The loop redraws
 			// until enough distinct rows exist. For example, 2 values and 2 columns give only 4
-			// combinations, too few for 5 rows, and row generation below would never finish.
-			numberOfAttributes = getRandomInteger(2,6);
-			numberOfRows = getRandomInteger(2,6);
-			numberOfDifferentValues = getRandomInteger(2,5);	
+			// combinations, too few for 5 rows, and row generation in the constructor would never finish.
+			numberOfAttributes = getRandomInteger(randomSource,2,6);
+			numberOfRows = getRandomInteger(randomSource,2,6);
+			numberOfDifferentValues = getRandomInteger(randomSource,2,5);
 		}while(Math.pow(numberOfDifferentValues,numberOfAttributes) < numberOfRows);
 		
-		// Az attributum tömb eltítolése
-		attributes = new String[numberOfAttributes];
-		for (int i=0;i < numberOfAttributes; ++i)
-		{
-			attributes[i] = ATTRIBUTES[i].toUpperCase();
-		}
-		
-		// A lehetsétges attributum értékek tömbjének eltítolése
-		String[] possibleValues = new String[numberOfDifferentValues];
-		for (int i=0;i < numberOfDifferentValues; ++i)
-		{
-			possibleValues[i] = ATTRIBUTES[i];
-		}
-
-		// Az attributum értékek tömbjének feltöltése
-		values = new String[numberOfRows][numberOfAttributes];
-		// Végig megy a táblázat sorain
-		for(int i=0; i < numberOfRows; ++i)
-		{
-			// Majd az értékein egy sorba
-			for(int j=0; j < numberOfAttributes; ++j)
-			{
-				// Generál egy véletlenszerű számot
-				int random = getRandomInteger(0,numberOfDifferentValues-1);
-				// Beállítja a generált értéket az értékeknek
-				values[i][j] = possibleValues[random];
-			}
-			// Ellenőrzi, hogy az előző sorokkal, hasonló-e
-			if(rowAlreadyExists(i))
-			{
-				// A duplicate row is redrawn at the same index; this ends only because the check
-				// above guarantees enough combinations.
-				--i;
-			}
-		}
+		return new int[] {numberOfAttributes, numberOfRows, numberOfDifferentValues};
 	}
 
 	// Véletlenszerű. de a paraméterként megadott attributumszámú, sorszámú és attributumok lehetséges értékeinek számát betartó reláció generálása
 	public GeneratedRelation(int numberOfAttributes, int numberOfRows, int numberOfDifferentValues)
+	{
+		this(new Random(), numberOfAttributes, numberOfRows, numberOfDifferentValues);
+	}
+
+	/**
+	 * Like the constructor with three counts, but the values are drawn from the given seed, so the
+	 * same seed and counts always give the same relation.
+	 */
+	public GeneratedRelation(int numberOfAttributes, int numberOfRows, int numberOfDifferentValues, long seed)
+	{
+		this(new Random(seed), numberOfAttributes, numberOfRows, numberOfDifferentValues);
+	}
+
+	// Every constructor ends here: the counts are checked and every value is drawn from randomSource
+	private GeneratedRelation(Random randomSource, int numberOfAttributes, int numberOfRows, int numberOfDifferentValues)
 	{
 		// When the combinations are too few, no relation can be built, so the constructor fails.
 		// Column and value counts above 10 exceed the name table.
@@ -103,13 +115,15 @@
 				for(int j=0; j < numberOfAttributes; ++j)
 				{
 					// Generál egy véletlenszerű számot
-					int random = getRandomInteger(0,numberOfDifferentValues-1);
+					int random = getRandomInteger(randomSource,0,numberOfDifferentValues-1);
 					// Beállítja a generált értéket az értékeknek
 					values[i][j] = possibleValues[random];
 				}
 				// Ellenőrzi, hogy az előző sorokkal, hasonló-e
 				if(rowAlreadyExists(i))
 				{
+					// A duplicate row is redrawn at the same index; this ends only because the check
+					// above guarantees enough combinations.
 					--i;
 				}
 			}
@@ -143,9 +157,10 @@
 	}
 
 	// Segítség a véletlenszerű szám generáláshoz
-	private static int getRandomInteger(int min, int max)
+	private static int getRandomInteger(Random randomSource, int min, int max)
 	{
-		// Both bounds are inclusive: (2,6) gives nextInt(5)+2, so 2 to 6.
-		return new Random().nextInt((max - min) + 1) + min;
+		// Both bounds are inclusive: (2,6) gives nextInt(5)+2, so 2 to 6. The draw comes from the
+		// relation's own source, so a seeded relation repeats its whole sequence.
+		return randomSource.nextInt((max - min) + 1) + min;
 	}
 }
